When the session sends onLayout before webViewContainer holds a WebView, the requested offset and width are silently lost. A WebView added a moment later stays unplaced until the session happens to send another layout. A layout that arrives early should take effect as soon as a WebView appears in the container. If several arrive early, only the newest may count. A zero width with a zero offset should cancel whatever was outstanding and must not clear a WebView added later. Nothing outstanding should survive onClose. Layouts that find a WebView should be placed or cleared as they are now.

The weakness is in the last part of onLayout. It looks up webViewContainer, walks its children and keeps the first one that is a WebView. Everything after that sits inside `if (webView != null)`, and the comment above the loop says plainly that nothing is posted when there is none. The width and offset are parameters of that one call, so once it returns they are gone.

That makes the result depend on timing which the session probably does not control. Take a call with viewWidth 720 and viewOffsetY 96 while the container has no children. Under the present lines the loop runs zero times, webView stays null and no task reaches UiExecutor. If a WebView is added right afterwards, nothing tells it about 720 and 96. Under the new lines the pair is held, and when the WebView shows up a WebViewLayoutRunnable is posted with offset 96 and width 720.

The first question is how to notice that a WebView has arrived. The obvious candidate is setOnHierarchyChangeListener, but a ViewGroup has only one slot for that listener, so setting it would silently replace one installed elsewhere. An OnLayoutChangeListener is added alongside any others and can be removed again on its own. Adding a child requests a layout, so the container goes through another layout pass and the listener gets its chance to look again. Posting a retry with a delay would be simpler to write, but it would need an arbitrary interval and an arbitrary limit.

The listener relies on the container actually being laid out. If the container is GONE, its parent probably skips it, and the waiting layout is then applied only once the container becomes visible again. I accept that, because a WebView inside a hidden container has no visible position to get wrong in the meantime.

The second question is threading. The present code posts its view work to UiExecutor, which suggests that onLayout may be called from another thread, although that still has to be checked. If the lookup stayed in the caller and only the waiting part moved, a WebView could be added between the failed lookup and the start of the wait, and its layout pass could be missed. I therefore run the lookup itself in a task on UiExecutor. Provided that executor runs its tasks on the main thread, as its name says, the lookup, the wait and the listener all run there, and the new state needs no lock.

This has a small cost: the placement is now posted from inside the lookup task, so it runs one step later in the queue than it does today. Two successive layouts still keep their order if the executor is first in, first out, because their lookups run in order and each posts its own task. I keep posting the placement instead of calling run() on it, since the file only ever hands these tasks to the executor. It also means that the listener never moves the WebView in the middle of a layout pass.

I leave findViewById in onLayout and declare its result as a non-null FrameLayout. Today a missing container fails on the childCount access inside onLayout. With the explicit type it still fails in onLayout, and not later in a task on the UI thread where the cause would be harder to trace.

Only one layout may wait, and the newest has to win. Every lookup task therefore starts by dropping whatever waits, before it checks for a WebView. If 720 at offset 96 is followed by 640 at offset 96, and both come before the WebView, only 640 is applied. The same rule covers a WebView that appears between two calls: the second call drops the older pair and acts on the WebView directly, so an outdated pair cannot arrive afterwards.

The zero pair needs its own decision. With a WebView present, viewWidth 0 and viewOffsetY 0 lead to ClearViewRunnable, and that branch stays as it is, including its info log. Without a WebView there is nothing to clear. Holding the clear would be wrong, because it would then hit a WebView that was added after the request. So 720 at offset 96 followed by 0 and 0 on an empty container leaves nothing waiting, and a WebView added later is left alone, just as it is today. A pair with only one zero, such as width 0 with offset 96, is still a placement and does wait.

The url deserves a look too. The layout task is given the callback itself, probably so that it can read currentUrl. That field is set in onLayout before the task is posted, and each newer call both overwrites it and replaces the waiting pair. A placement applied late therefore goes with the url of the call that it came from, and I do not need to store the url beside the offset and width.

onClose should end the wait. It currently only logs and finishes the activity, if there is one. I post the drop to UiExecutor for the same reason as the lookup, and since it is queued after any earlier lookup, it also catches a layout that was requested just before the close. With a null activity nothing can ever be waiting, because onLayout starts no lookup in that case, so close still only logs there.

If the user leaves without onClose, the listener hangs on a view that belongs to the activity, and the callback already holds the activity itself. The wait therefore keeps nothing alive that was not already kept, and I see no need for a destroy hook. H5PlayImpl builds an Intent from TallaRaActivity::class.java, and that is unaffected, since the activity class keeps its name and its way of being started.

For structure, the child search is now needed both by the lookup and by the listener, so it becomes a small private function, and so does the posting of the layout task. The waiting pair becomes a private inner class that is itself the listener, so that it can be removed by identity. The header comment says that container and currentUrl are the only mutable state, which stops being true, so I correct it and mention the wait there.

A test should use a real FrameLayout and a UiExecutor whose queue it can drain. It should pin that 720 at offset 96 on an empty container yields exactly one placement after a WebView is added and laid out, and that further layout passes yield no more. It should also cover two early layouts, an early layout cancelled by the zero pair, and an early layout followed by onClose. A child that is not a WebView must leave the layout waiting. With a WebView already present, one placement or one clear must be posted for each call, as now.

@@ -2,13 +2,15 @@
  * Hosts a WbTallaRa session and answers its callbacks. onCreate creates the WbTallaRa and opens it
  * with a TallaRaCallback that holds the activity and the same instance. The callback logs each
  * call. It places or clears the first WebView in webViewContainer by posting tasks to UiExecutor.
+ * A placement that comes before there is a WebView waits until one is added to the container.
  * It also loads splash ads through AdLoader and reports their outcome back with returnAdResult,
- * and forwards named events to AnalyticsDispatcher. container and currentUrl are the callback's
- * only mutable state.
+ * and forwards named events to AnalyticsDispatcher. container, currentUrl and waitingLayout are
+ * the callback's only mutable state.
  */
 package app.tallara
 
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.FrameLayout
@@ -58,6 +60,13 @@
          * empty.
          */
         var currentUrl: String? = ""
+        /**
+         * The newest placement that found no WebView, or null when none is waiting. It is only
+         * touched by tasks on UiExecutor and by layout passes of webViewContainer, so it needs no
+         * lock.
+         */
+        private var waitingLayout: WaitingLayout? = null
+
         override fun onLayout(url: String?, viewWidth: Int, viewOffsetY: Int, winWidth: Int, winOffsetY: Int) {
             val logger = getLogger()
             val builder = StringBuilder()
@@ -84,36 +93,41 @@
             }
 
             if (activity != null) {
-                val webViewContainer = activity.findViewById<FrameLayout>(R.id.webViewContainer)
-                var webView: WebView? = null
-                // Only the first WebView child is used. If there is none, nothing is posted.
-                for (i in 0 until webViewContainer.childCount) {
-                    val child = webViewContainer.getChildAt(i)
-                    if (child is WebView) {
-                        webView = child
-                        break
-                    }
-                }
-                if (webView != null) {
+                val webViewContainer: FrameLayout = activity.findViewById(R.id.webViewContainer)
+                // The lookup runs on UiExecutor as well, so no WebView can be added unnoticed
+                // between a failed lookup and the start of the wait.
+                UiExecutor.getInstance().post(Runnable {
+                    // Only the newest layout counts, whether or not it finds a WebView.
+                    dropWaitingLayout()
+
                     // A zero width together with a zero offset posts ClearViewRunnable. Any other
                     // pair posts a layout task with that offset and width, and winWidth and
                     // winOffsetY are only logged.
-                    if (viewOffsetY == 0 && viewWidth == 0) {
+                    val webView = findWebView(webViewContainer)
+                    if (webView == null) {
+                        // A clear has nothing to act on here, and it must not hit a WebView that
+                        // is added later, so only a placement waits.
+                        if (viewOffsetY != 0 || viewWidth != 0) {
+                            waitForWebView(webViewContainer, viewOffsetY, viewWidth)
+                        }
+                    } else if (viewOffsetY == 0 && viewWidth == 0) {
                         logger.info(ByteStringDecoder.decodeString(byteArrayOf(), 2))
                         UiExecutor.getInstance().post(WebViewRunnable(webView))
                     } else {
-                        val context = webView.context
-                        val layoutRunnable = WebViewLayoutRunnable(this, context, webView, viewOffsetY, viewWidth)
-                        UiExecutor.getInstance().post(layoutRunnable)
+                        placeWebView(webView, viewOffsetY, viewWidth)
                     }
-                }
+                })
             }
         }
 
         override fun onClose() {
             getLogger().log(ByteStringDecoder.decodeString(byteArrayOf(), 238))
-            // With a null activity, close only logs.
-            activity?.finish()
+            // With a null activity, close only logs. No layout can be waiting in that case.
+            if (activity != null) {
+                // Queued behind earlier lookups, so it also drops a layout sent just before.
+                UiExecutor.getInstance().post(Runnable { dropWaitingLayout() })
+                activity.finish()
+            }
         }
 
         override fun onAdLoad(type: String?) {
@@ -203,6 +217,46 @@
             AnalyticsDispatcher.dispatchEvent(key, value)
         }
 
+        /**
+         * Returns the first direct child that is a WebView, or null when there is none.
+         */
+        private fun findWebView(webViewContainer: ViewGroup): WebView? {
+            for (i in 0 until webViewContainer.childCount) {
+                val child = webViewContainer.getChildAt(i)
+                if (child is WebView) {
+                    return child
+                }
+            }
+            return null
+        }
+
+        /**
+         * Posts the layout task that gives the WebView this offset and width.
+         */
+        private fun placeWebView(webView: WebView, viewOffsetY: Int, viewWidth: Int) {
+            val context = webView.context
+            val layoutRunnable = WebViewLayoutRunnable(this, context, webView, viewOffsetY, viewWidth)
+            UiExecutor.getInstance().post(layoutRunnable)
+        }
+
+        /**
+         * Keeps the placement until webViewContainer has a WebView. The caller has already dropped
+         * any older one.
+         */
+        private fun waitForWebView(webViewContainer: FrameLayout, viewOffsetY: Int, viewWidth: Int) {
+            val layout = WaitingLayout(webViewContainer, viewOffsetY, viewWidth)
+            waitingLayout = layout
+            layout.start()
+        }
+
+        /**
+         * Gives up the waiting placement. Does nothing when none is waiting.
+         */
+        private fun dropWaitingLayout() {
+            waitingLayout?.stop()
+            waitingLayout = null
+        }
+
         fun getLogger(): AppLogger.Logger {
             // Looks the logger up again by its decoded tag on every call.
             return AppLogger.getLogger(ByteStringDecoder.decodeString(byteArrayOf(), 56))
@@ -222,5 +276,42 @@
                 }
             }
         }
+
+        /**
+         * A placement that came before webViewContainer had a WebView. Adding a child sends the
+         * container through another layout pass, and each pass is used to look again. A layout
+         * listener is added next to others, while setOnHierarchyChangeListener would replace one
+         * that was set elsewhere.
+         */
+        private inner class WaitingLayout(
+            private val webViewContainer: FrameLayout,
+            private val viewOffsetY: Int,
+            private val viewWidth: Int,
+        ) : View.OnLayoutChangeListener {
+            fun start() {
+                webViewContainer.addOnLayoutChangeListener(this)
+            }
+
+            fun stop() {
+                webViewContainer.removeOnLayoutChangeListener(this)
+            }
+
+            override fun onLayoutChange(
+                v: View?,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int,
+            ) {
+                val webView = findWebView(webViewContainer) ?: return
+                // The wait ends with the first WebView, so later passes place nothing again.
+                dropWaitingLayout()
+                placeWebView(webView, viewOffsetY, viewWidth)
+            }
+        }
     }
 }
